Logging out stops at the first store that throws. Everything after it is left untouched, so the app can end up with the password gone but the old login type, user data and preferences still in place. One failing store should not keep the rest from being cleared, and the caller must still get the first exception. Logging out again when the current login type is already NONE should also stop overwriting the remembered last login type with NONE, because otherwise a retry loses it.

At present call() is a straight sequence of store calls. It clears the password, the PIN, the RETS auth server and the current user data. Then it reads the current login type, copies it into the last-login-type slot, sets the current type to NONE, and finally clears the restricted property types and the fingerprint preference. Nothing separates these steps, so an exception from any of the stores ends the method, and every later store keeps its old value. The result is a session that is neither logged in nor logged out.

Take a login of type FACEBOOK where savePin throws. Today the password has been cleared, but the auth server, user data, restricted property types and fingerprint preference are untouched, the current type is still FACEBOOK, and the last type is never written. With the new code the same exception is recorded and the remaining steps run. The last type becomes FACEBOOK, the current type becomes NONE, the other stores are cleared, and call() then throws the exception from savePin.

The second problem matters more once the first is solved. The current type is copied into the last-login-type slot unconditionally. If call() runs twice, the second run reads NONE and writes NONE over the remembered value, so after two successful calls on a FACEBOOK login the last type is NONE. A caller that sees the rethrown exception may well retry, and by then the current type is normally NONE already. I therefore write the last type only when the current one is not NONE, and in this example the slot still holds FACEBOOK after the retry.

I run each step through a small private helper that catches Exception and collects it in a list. A single try/finally around the sequence would not do, because a second failure inside the finally block would again skip what follows it. Swallowing the exceptions is not an option either. LogoutUseCase calls deleteLastLoginData.call() directly, and it probably relies on an exception to report a failed logout. Rethrowing the first recorded exception gives it the same object it gets today. Later exceptions would otherwise vanish, so I log them through Timber, which this class already uses. I catch Exception and not Throwable, so an Error still leaves call() at once, as it does now.

The login type handling stays together as one step in its own private method. Reading the type, the Facebook logout, saving the last type and setting NONE depend on each other. If saving the last type throws, the current type must not be set to NONE, because the only copy of the value would then be lost. Keeping them in one step means the current type survives that failure and a retry can still copy it. The cost is that the current type stays as it was until the retry succeeds, which is also what happens today in that case.

The order of the store calls does not change, and a run without failures on a login type other than NONE writes the same values as before. The constructor is not involved, so injection is unaffected. The header comment needs an update, since it should describe the continued clearing, the rethrown exception and the NONE case.

A test should make savePin throw and check that every other store is still called and that the same exception comes out of call(). With two failing stores, the first exception should be the one thrown. A failing saveLastLoginType should leave setCurrentLoginType uncalled while the restricted property types and the fingerprint preference are still reset. Finally, with a current type of NONE, saveLastLoginType should not be called at all.

@@ -2,8 +2,10 @@
  * Clears the stored credentials and session data of the current login. It resets the password,
  * PIN, RETS auth server, current user data, restricted property types and fingerprint preference.
  * The current login type is read first and copied into the last-login-type slot, and only then is
- * it set to NONE. A Facebook login is also logged out through the Facebook SDK. It runs as an Rx
- * Action0 with no input.
+ * it set to NONE. If the type is NONE already, the last-login-type slot keeps its value. A Facebook
+ * login is also logged out through the Facebook SDK. A step that throws does not stop the other
+ * steps; the first exception is rethrown once all of them have run. It runs as an Rx Action0 with
+ * no input.
  */
 package com.obdaro.android.domain.functionalcomponents.authentication
 
@@ -37,11 +39,24 @@
             private val storeFingerprintPrefInRepo: StoreFingerprintPrefInRepo,
             private val getCurrentLoginTypeFromRepo: GetCurrentLoginTypeFromRepo) : Action0 {
     override fun call() {
+        val failures = mutableListOf<Exception>()
         // Null skips encryption in savePassword and removes the stored password key.
-        storePassword.savePassword(null)
-        storePinInRepo.savePin(null)
-        storeRETSAuthServerInRepo.saveRETSAuthServer(null)
-        storeCurrentUserDataPrefInRepo.storeCurrentUserData(null)
+        attempt(failures) { storePassword.savePassword(null) }
+        attempt(failures) { storePinInRepo.savePin(null) }
+        attempt(failures) { storeRETSAuthServerInRepo.saveRETSAuthServer(null) }
+        attempt(failures) { storeCurrentUserDataPrefInRepo.storeCurrentUserData(null) }
+        attempt(failures) { endCurrentLoginType() }
+        attempt(failures) { storeRestrictedPropertyTypesInRepo.saveRestrictedPropertyTypes(null) }
+        attempt(failures) { storeFingerprintPrefInRepo.setFingerprintPref(false) }
+        if (failures.isNotEmpty()) {
+            // The caller gets the first exception; later ones are only logged.
+            failures.drop(1).forEach { Timber.e(it, "Further failure while clearing login data") }
+            throw failures.first()
+        }
+    }
+
+    // One step on purpose: if saving the last type fails, the current type must stay for a retry.
+    private fun endCurrentLoginType() {
         //Facebook Login Logout
         val currentLoginType = getCurrentLoginTypeFromRepo.getCurrentLoginType()
         if (currentLoginType === LoginType.FACEBOOK) {
@@ -52,9 +67,19 @@
             }
 
         }
-        storeLastLoginType.saveLastLoginType(currentLoginType)
+        // A repeated logout finds NONE here and must not overwrite the remembered type.
+        if (currentLoginType !== LoginType.NONE) {
+            storeLastLoginType.saveLastLoginType(currentLoginType)
+        }
         storeCurrentLoginTypeInRepo.setCurrentLoginType(LoginType.NONE)
-        storeRestrictedPropertyTypesInRepo.saveRestrictedPropertyTypes(null)
-        storeFingerprintPrefInRepo.setFingerprintPref(false)
+    }
+
+    // Records an exception of the step in failures, so that the remaining steps still run.
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Exception) {
+            failures.add(t)
+        }
     }
 }
